The bottom navigation bar's four tabs are meant to be uniform, but the code writes each one out in full: its equal share of the width, its selected check and its change flags are repeated per tab. The Stats chart likewise repeats a whole block of path steps for every bar, and the canvas settings are copied for each icon. Adjusting the bar or a chart bar therefore means keeping several copies in step by hand. Please state each shared rule once. The bar must look and behave exactly as it does today, including labels, item names, order, clicks and icon shapes.

The four items of the bar are the same thing four times over. Each needs an icon, a weight of 1, a label, a name such as `bottom_nav_home`, a click callback and a flag that says whether its tab is the selected one. The present code computes all of that separately at every `NavParts.navItem` call, so the rule "all tabs are equal" exists only because four calls happen to agree.

They do not even agree in form. Home keeps its icon, its selected flag and its weight in locals. Practice and Stats keep the flag in a local and create the weight inside the call. Profile does both inline, and a comment is needed to say that this is no real difference. A reader has to compare the calls argument by argument to be sure of that, and `navItem` takes eight arguments, two of them neighbouring strings.

The chart icon has the same trouble in a heavier form. Each of its three bars gets its own `SolidBrush`, its own `ArrayList` and five nodes, with numbered locals such as `pathNodes2` and `brush3`. Only the left edge, the top and the height differ between them. A slip like adding a node to the wrong list would compile without complaint and give a damaged icon.

The height is not really an independent value either. The bars start at y 9, 13 and 4 and are 11, 7 and 16 tall, so every one of them ends at y 20. Today that shared baseline lives in a comment. Someone who raises a bar by changing its `MoveTo` and forgets the `RelativeVerticalTo` lifts its foot off the baseline as well.

I want one place for each rule. `tabItem` takes the selected tab, the item's own tab, the callback, the icon and the two strings, and it makes the `navItem` call. `addBar` takes a left edge and a top and draws down to the baseline. `iconBuilder` takes only the icon's name and supplies the 24 by 24 canvas with the remaining constructor arguments. All three are private and static, because none of them needs anything from the instance.

Another route is a table of tabs walked by a loop. I decide against it, because the callbacks sit in separate places, with `this.action` for Home and locals for the rest, and each icon is obtained in its own way just before its item. A table would have to collect all of these first and would need a new type to hold them. Four short calls in reading order show the bar just as clearly and leave each icon next to its item.

For the chart I also consider putting all three bars into one path. They do not overlap, so it would probably look the same, but the resulting vector would hold one path instead of three. The request is for unchanged icons, so `addBar` still adds a separate path with its own black brush on each call, and the bars are still added in the order left, right, middle.

Take the right-hand bar as an example. At present it is written as a move to (16, 13), 4 across, 7 down and 4 back, then a close. Under the new code `addBar(builder, 16.0f, 13.0f)` computes 20 minus 13, which is 7, and emits the same five nodes. The left bar gives 20 minus 9, so 11, and the middle one 20 minus 4, so 16. These are whole numbers that a float holds exactly, so no rounding creeps in.

For the items, take `NavigationTab.STATS` as the selected tab. Today `homeSelected` and `practiceSelected` are false, `statsSelected` is true and the comparison inside the Profile call is false. In `tabItem` the comparison is `selectedTab == tab`, made once per call with HOME, PRACTICE, STATS and PROFILE in turn, which gives false, false, true, false. It remains an identity comparison, so a null selected tab would still highlight nothing.

The number 24624 deserves care. It is 48 plus 24576, which is the value 6 placed in two of the three-bit parameter slots of the change flags, and 6 there marks a parameter as static. The two static parameters are probably the label and the name, since those are the literals at every call. Moving the number into a helper is sound only while callers go on passing literals, so the comment on `tabItem` says so. A computed label would otherwise risk a stale item.

The composer is the other thing that must not notice. `tabItem` opens no group and stores nothing; it only forwards the composer to `navItem`. The calls therefore reach the composer in the same sequence as before, Home first and Profile last, ahead of the same `endNode`. Wrapping each item in a group of its own would alter that structure for no gain, so I leave it alone.

One small thing disappears from the chart block: the local `fillType`, read from `VectorDefaults` and then never used there, since every `addPath` call in the block passes a literal 0. The helper passes the same 0. The matching locals just under the Edit and AccountCircle builders stay as they are, because only the builder line is shared between those icons and their outlines are not part of this work.

Callers are not affected. The app shell builds this object with the selected tab, four callbacks and kind 2 and then invokes it, and neither the constructor nor `invoke` changes its signature. The cached chart icon is still built when its static field is null and stored there afterwards, so the helpers run for it only on that first build and cost nothing later. The default branch still returns `unit`.

A test should pin the visible contract rather than the helpers. For each of the four tabs as the selection, exactly one item should be marked selected and the labels should read Home, Practice, Stats, Profile in that order, each firing its own callback. For the chart icon, I would check that there are three paths of five nodes whose vertical steps are 11, 7 and 16 in that order. Those checks would hold before and after the rewrite, which is the point of it.

@@ -118,18 +118,13 @@
                         KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, NodeSetters.setModifier, materialized);
-                    ImageVector homeIcon = HomeIcons.filled();
-                    boolean homeSelected = selectedTab == NavigationTab.HOME;
-                    // Each item gets weight 1, so the four items split the row width equally, a
-                    // quarter each.
-                    Modifier homeWeight = Weights.weight(1.0f);
-                    NavParts.navItem(24624, composer, this.action, homeIcon, homeWeight, "Home", "bottom_nav_home", homeSelected);
+                    tabItem(composer, selectedTab, NavigationTab.HOME, this.action, HomeIcons.filled(), "Home", "bottom_nav_home");
                     // The pencil icon is cached in a static field. Null means it has not been
                     // built yet, so the first composition builds and stores it, and later
                     // compositions reuse it.
                     ImageVector editIcon = CommonHelpers.editIcon;
                     if (editIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        VectorBuilder builder = iconBuilder("Filled.Edit");
                         int fillType = VectorDefaults.fillType;
                         SolidBrush brush = new SolidBrush(Colors.BLACK);
                         PathBuilder path = new PathBuilder(1);
@@ -159,52 +154,25 @@
                         editIcon = builder.build();
                         CommonHelpers.editIcon = editIcon;
                     }
-                    boolean practiceSelected = selectedTab == NavigationTab.PRACTICE;
-                    NavParts.navItem(24624, composer, onPractice, editIcon, Weights.weight(1.0f), "Practice", "bottom_nav_practice", practiceSelected);
+                    tabItem(composer, selectedTab, NavigationTab.PRACTICE, onPractice, editIcon, "Practice", "bottom_nav_practice");
                     // Same lazy static caching as the pencil icon, here kept in
                     // IconSet.barChartIcon.
                     ImageVector barChartIcon = IconSet.barChartIcon;
                     if (barChartIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        long fillColor = Colors.BLACK;
-                        SolidBrush brush = new SolidBrush(fillColor);
-                        // Three bars, each 4 wide and each ending at y 20: x 4 to 8 rising from y
-                        // 9 (height 11), x 16 to 20 from y 13 (height 7), and x 10 to 14 from y 4
-                        // (height 16). Each bar is its own path with its own brush of the same
-                        // color.
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new MoveTo(4.0f, 9.0f));
-                        pathNodes.add(new RelativeHorizontalTo(4.0f));
-                        pathNodes.add(new RelativeVerticalTo(11.0f));
-                        pathNodes.add(new RelativeHorizontalTo(-4.0f));
-                        pathNodes.add(ClosePath.INSTANCE);
-                        VectorBuilder.addPath(builder, pathNodes, 0, brush);
-                        SolidBrush brush2 = new SolidBrush(fillColor);
-                        ArrayList pathNodes2 = new ArrayList(32);
-                        pathNodes2.add(new MoveTo(16.0f, 13.0f));
-                        pathNodes2.add(new RelativeHorizontalTo(4.0f));
-                        pathNodes2.add(new RelativeVerticalTo(7.0f));
-                        pathNodes2.add(new RelativeHorizontalTo(-4.0f));
-                        pathNodes2.add(ClosePath.INSTANCE);
-                        VectorBuilder.addPath(builder, pathNodes2, 0, brush2);
-                        SolidBrush brush3 = new SolidBrush(fillColor);
-                        ArrayList pathNodes3 = new ArrayList(32);
-                        pathNodes3.add(new MoveTo(10.0f, 4.0f));
-                        pathNodes3.add(new RelativeHorizontalTo(4.0f));
-                        pathNodes3.add(new RelativeVerticalTo(16.0f));
-                        pathNodes3.add(new RelativeHorizontalTo(-4.0f));
-                        pathNodes3.add(ClosePath.INSTANCE);
-                        VectorBuilder.addPath(builder, pathNodes3, 0, brush3);
+                        VectorBuilder builder = iconBuilder("Filled.BarChart");
+                        // Three bars given by left edge and top, added in the order left, right,
+                        // middle. Their heights come out as 11, 7 and 16.
+                        addBar(builder, 4.0f, 9.0f);
+                        addBar(builder, 16.0f, 13.0f);
+                        addBar(builder, 10.0f, 4.0f);
                         barChartIcon = builder.build();
                         IconSet.barChartIcon = barChartIcon;
                     }
-                    boolean statsSelected = selectedTab == NavigationTab.STATS;
-                    NavParts.navItem(24624, composer, onStats, barChartIcon, Weights.weight(1.0f), "Stats", "bottom_nav_stats", statsSelected);
+                    tabItem(composer, selectedTab, NavigationTab.STATS, onStats, barChartIcon, "Stats", "bottom_nav_stats");
                     // Same lazy static caching, here kept in ScreenParts.accountCircleIcon.
                     ImageVector accountIcon = ScreenParts.accountCircleIcon;
                     if (accountIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        VectorBuilder builder = iconBuilder("Filled.AccountCircle");
                         int fillType = VectorDefaults.fillType;
                         SolidBrush brush = new SolidBrush(Colors.BLACK);
                         PathBuilder path = new PathBuilder(1);
@@ -236,9 +204,7 @@
                         accountIcon = builder.build();
                         ScreenParts.accountCircleIcon = accountIcon;
                     }
-                    // The Profile item computes its selected flag inline but otherwise follows the
-                    // same pattern as the other three items.
-                    NavParts.navItem(24624, composer, onProfile, accountIcon, Weights.weight(1.0f), "Profile", "bottom_nav_profile", selectedTab == NavigationTab.PROFILE);
+                    tabItem(composer, selectedTab, NavigationTab.PROFILE, onProfile, accountIcon, "Profile", "bottom_nav_profile");
                     // Closes the node opened by startNode; the items emitted in between become
                     // children of this row.
                     composer.endNode();
@@ -251,4 +217,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one item of the bottom bar, marked selected when tab is the selected one. It opens no
+     * group of its own, so the composer sees only the navItem call.
+     */
+    private static void tabItem(Composer composer, NavigationTab selectedTab, NavigationTab tab, Lambda0 onClick, ImageVector icon, String label, String tag) {
+        // Every item gets weight 1, so the items split the row width equally.
+        Modifier weight = Weights.weight(1.0f);
+        // The change flags 24624 mark two parameters as static. They hold only while every caller
+        // passes literals for label and tag.
+        NavParts.navItem(24624, composer, onClick, icon, weight, label, tag, selectedTab == tab);
+    }
+
+    /**
+     * Starts an icon on the 24 by 24 canvas that all icons built for the bottom bar share.
+     */
+    private static VectorBuilder iconBuilder(String name) {
+        float size = 24.0f;
+        return new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one bar of the chart icon as its own black path. Every bar is 4 wide and reaches from
+     * top down to the common baseline at y 20, so its height follows from top.
+     */
+    private static void addBar(VectorBuilder builder, float left, float top) {
+        float width = 4.0f;
+        float baseline = 20.0f;
+        ArrayList pathNodes = new ArrayList(32);
+        pathNodes.add(new MoveTo(left, top));
+        pathNodes.add(new RelativeHorizontalTo(width));
+        pathNodes.add(new RelativeVerticalTo(baseline - top));
+        pathNodes.add(new RelativeHorizontalTo(-width));
+        pathNodes.add(ClosePath.INSTANCE);
+        VectorBuilder.addPath(builder, pathNodes, 0, new SolidBrush(Colors.BLACK));
+    }
 }
